In this grid, tapping the collect icon on a collected card makes the icon disappear, and cards that are not collected show no icon at all. So a mistaken tap cannot be undone here, and nothing can be collected from this tab. Every card should offer its collect icon, clearly fainter while the entry is not collected, and tapping it should switch the state either way with a short fade of the icon alone. If the change cannot be saved, the card should return to its earlier state rather than fail. Extra taps during a save should be ignored.

The tap handler on ivCollect reads like a toggle: it sets isCollect to its opposite, stamps collectTime, rebinds the cell and stores the entry. The binding undoes that promise. It calls setGone on ivCollect with !item.isCollect, so the icon exists on screen only while the entry is collected. A gone view receives no touches, so the handler can only ever run for collected entries, and in practice it only switches from true to false.

A concrete case shows it. Take an entry with isCollect true and collectTime 1000, tapped at time 2000. The present lines make it false and 2000, rebind the cell, and setGone receives true, so the icon vanishes. There is nothing left to tap, and a slip of the finger cannot be repaired on this card. An entry that starts with isCollect false never shows an icon in the first place, so it cannot be collected from the grid.

The cause is that one visual property carries two meanings: whether the entry is collected, and whether the control is available. I want to separate them. The icon stays visible on every card, and its opacity carries the state: full for a collected entry, 0.3 for one that is not. With the same example, the first tap gives false and 2000 with a faint icon, and a second tap at 3000 gives true and 3000 with a solid one.

A long press on the card is another way to switch the state back while leaving the icon hidden for entries that are not collected. I decide against it because nothing on the card would hint at it, and the tap on ivCollect is already registered and already written as a toggle. A second drawable for the empty state is also possible, but it needs a resource beyond this class, while opacity works with whatever image the layout already uses. Whether 0.3 reads well against that image still has to be checked on a device.

I keep the explicit setGone call, now with false, rather than dropping it. The layout may itself declare the icon as hidden, and the binding should not depend on that. Full binding also cancels any running animation on the icon before it sets the opacity, because a recycled or rebound view could otherwise have its value overwritten by a fade that belongs to an earlier state.

The handler currently calls notifyItemChanged with only a position, which rebinds the whole cell: background image, title, introduction and icon. For a change of one icon that is more than needed, and the default item animator is likely to cross-fade the whole card. Passing a payload sends the adapter to the convert overload that takes payloads, and there I only animate the opacity over 150 milliseconds. Only the collect refresh sends a payload to this adapter, so that overload has one job and needs no dispatching.

Once the icon invites taps in both directions, saving matters more. Today the DAO update runs inside a launched coroutine with nothing around it, after the fields and the card have already changed. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. I keep the immediate visual response, but remember both earlier values and restore them if the store fails. In the example, a failed first tap returns the entry to true and 1000, and the icon fades back to solid.

Cancellation needs its own branch. The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and that is not evidence that the write failed. Restoring the old fields then would claim something I don't know, so CancellationException is rethrown ahead of the general catch. Waiting for the store before touching the card would avoid restoring altogether, but the tap would feel slower, and the present code deliberately shows the new state at once.

Restoring values also makes overlapping taps a hazard. If a second tap lands while the first save is still running, each call would remember a different earlier state, and a late failure of the first could overwrite the result of the second. I therefore ignore a tap on an entry whose save is unfinished, and clear that mark in a finally block so that success, failure and cancellation all release it. Other cards stay responsive, because the mark belongs to one entry rather than to the grid.

The mark compares instances with ===, not with equals. The entry's own fields change during the toggle, and if its class derives equality from them, a hash-based set could lose track of it. A plain list with an identity test has no such weakness, and it holds only a handful of entries at once. The refresh finds the card by identity too. The class header says the data is reloaded on each resume, so a position remembered from the tap might refer to a different instance by the time a save fails. If the instance is no longer in the adapter, there is no card to redraw and the refresh does nothing.

Some things stay as they are on purpose. Tapping the card still opens CreationActivity with the entry, and collectTime is still stamped in both directions, since other screens may sort or filter on it. ToolsFragment obtains this fragment through newFragments, whose signature does not change. The header comment has to change, though, because it describes rebinding the cell and says nothing of the failure case or the icon's permanent visibility.

Tests should pin down the round trip first: an entry with isCollect true goes to false and back to true in two completed taps, with the icon visible throughout and its opacity ending at 1. A DAO whose update throws should leave both isCollect and collectTime at their starting values and the icon at its starting opacity. A DAO whose update suspends should show that a second tap on the same entry causes no second update, while a tap on another card does. Finally, binding a view again in the middle of a fade should leave it at the opacity of the entry it now shows.

@@ -3,14 +3,16 @@
  * two-column grid of two rows. On each resume a lifecycle coroutine reloads the full table into
  * templates and passes that slice to the adapter, which binds image, title, introduction and the
  * collect icon per entry. Tapping a card opens CreationActivity with the entry; tapping ivCollect
- * flips isCollect, records collectTime, rebinds that cell and persists the entry via the DAO
- * update.
+ * flips isCollect, records collectTime, fades that icon and persists the entry via the DAO
+ * update, going back to the earlier state if that fails. The icon is on every card, faint while
+ * the entry is not collected, so the state can be switched both ways here.
  */
 package com.cynemex.ai16.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,10 +22,13 @@
 import com.cynemex.ai16.database.DatabaseSingle
 import com.cynemex.ai16.database.entity.CreationListInfo
 import com.cynemex.ai16.databinding.FragmentInnerTabBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InnerTabFragment4 : BaseFragment<FragmentInnerTabBinding>(){
     private val templateAdapter = RecyclerAdapterInner(R.layout.adapter_inner_tab)
+    // Entries whose collect state is being stored, compared by instance as their fields change.
+    private val savingItems = mutableListOf<CreationListInfo>()
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initData() {
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -34,15 +39,7 @@
         // Registering ivCollect is what makes the child-click listener below receive taps on it.
         templateAdapter.addChildClickViewIds(R.id.ivCollect)
         templateAdapter.setOnItemChildClickListener { adapter, view, position ->
-            lifecycleScope.launch {
-                val item = adapter.data[position] as CreationListInfo
-                item.isCollect = !item.isCollect
-                item.collectTime = System.currentTimeMillis()
-                // The toggled entry is the instance in adapter.data, so this rebind shows the new
-                // state at once, then update stores it.
-                adapter.notifyItemChanged(position)
-                DatabaseSingle.getInstance().db.creationListInfoDao().update(item)
-            }
+            toggleCollect(adapter.data[position] as CreationListInfo)
         }
     }
     override fun onResume() {
@@ -82,7 +79,48 @@
 
 
     }
+
+    /**
+     * Shows the flipped collect state at once, then stores it; a failed store restores both fields
+     * and the icon. Ignored while an earlier flip of the same entry is still being stored.
+     */
+    private fun toggleCollect(item: CreationListInfo) {
+        if (savingItems.any { it === item }) return
+        val oldCollect = item.isCollect
+        val oldCollectTime = item.collectTime
+        savingItems.add(item)
+        item.isCollect = !oldCollect
+        item.collectTime = System.currentTimeMillis()
+        refreshCollect(item)
+        lifecycleScope.launch {
+            try{
+                DatabaseSingle.getInstance().db.creationListInfoDao().update(item)
+            }catch (e: CancellationException){
+                // The screen is going away, which does not mean that the write failed.
+                throw e
+            }catch (_: Exception){
+                item.isCollect = oldCollect
+                item.collectTime = oldCollectTime
+                refreshCollect(item)
+            }finally {
+                savingItems.removeAll { it === item }
+            }
+        }
+    }
+
+    private fun refreshCollect(item: CreationListInfo) {
+        // A reload may have replaced the list since the tap, so look the instance up again.
+        val position = templateAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            templateAdapter.notifyItemChanged(position, COLLECT_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val COLLECT_PAYLOAD = "collect"
+        private const val NOT_COLLECTED_ALPHA = 0.3f
+        private const val COLLECT_FADE_MILLIS = 150L
+
         fun newFragments(): InnerTabFragment4 {
             return InnerTabFragment4()
         }
@@ -93,13 +131,28 @@
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setBackgroundResource(R.id.imgSrc,getImageResourceId(item.image))
             holder.setText(R.id.tvTitle,item.title)
-            // The icon is hidden while isCollect is false, so only collected entries show it.
-            holder.setGone(R.id.ivCollect,!item.isCollect)
+            // A hidden icon could not be tapped, so opacity tells the two states apart instead.
+            holder.setGone(R.id.ivCollect,false)
+            val icon = holder.getView<View>(R.id.ivCollect)
+            // A fade still running on this view would overwrite the alpha set here.
+            icon.animate().cancel()
+            icon.alpha = collectAlpha(item)
             holder.setText(R.id.tvContext,item.introduction)
         }
 
         private fun getImageResourceId(name: String): Int {
             return resources.getIdentifier(name, "drawable", context.packageName)
+        }
+
+        // Reached only through refreshCollect, so the icon is all that has to change.
+        override fun convert(holder: BaseViewHolder, item: CreationListInfo, payloads: List<Any>) {
+            holder.getView<View>(R.id.ivCollect).animate()
+                .alpha(collectAlpha(item))
+                .setDuration(COLLECT_FADE_MILLIS)
+        }
+
+        private fun collectAlpha(item: CreationListInfo): Float {
+            return if (item.isCollect) 1f else NOT_COLLECTED_ALPHA
         }
     }
 
